The main activity tests cannot tell which event caused which reaction. The room event and the new feed ids go out together, so an app that badges the Network tab for a new room, and ignores the feed ids, still passes. The More tab test has the same blind spot: a matching click that is already on record passes for the tap's. Make each reaction count only when its own trigger caused it. A new room must leave the Network tab unbadged, feed ids must badge it, and the click must be absent before the tap. Keep everything that is checked today.

The realtime test starts well: it asserts that both the reload pill and the Network badge are GONE before anything happens. Then it publishes the room event and the feed ids back to back, and only afterwards waits for the badge, taps the pill and looks for the new row. By the time anything is observed, both messages are on their way, so the test proves that the two events together produce the two reactions. It does not prove which message did what.

Take an app with a wiring mistake: it raises the Network badge on public_room_created with agent_id 102 and drops the "5003,5004" message entirely. Under the present lines the wait for the badge succeeds thanks to the room event, the pill is there to tap, "Evening open house" is listed, and the test passes. If the two steps are separated, the same app shows the badge while only the room event is out, and an assertion that expects GONE finds VISIBLE. A correct app shows GONE at that point and VISIBLE once the feed ids arrive, so it still passes.

The simplest way to get this is to order the existing scenario rather than split it in two. The room event goes out alone, the pill is awaited and tapped, the room is awaited in the list, and the badge is asserted to be still hidden. Only then do the feed ids go out, followed by the existing wait for the badge. One signed-in session covers both directions, and no second room is needed at the backend. A separate feed-only test would also have to publish soon after launch, where the app may not have subscribed yet; I would rather not add that race.

The reorder has one side effect to handle. Today the wait for the badge comes before the tap on "New rooms", which probably gives the room event time to arrive as well. Once the badge wait moves to the end, the tap needs a wait of its own. The pill's visibility is the right signal, since the test already checks that same view as GONE at the start.

The placement of the negative check matters too. Asserting the hidden badge the moment the pill appears would be a weak check, because a wrong badge could follow slightly later. Asserting it after the reload has listed the room leaves that mistake more time to show. It is still not a proof for all time, but it avoids a fixed sleep, and the wait on the row is needed anyway.

The click test has the same flaw in a smaller form. It taps the More tab and polls v2.0/rar-clicks until the text contains RAR_Tap_SideMenu. If the record holds that name already, the first poll passes even when the tap records nothing. With a check just before the tap, that record fails at once, while a record without the name lets the test go on to the tap and the wait. The record should answer normally before the tap, because the present poll may run before the click has arrived and treats an IOException as a failure.

Since the same question is now asked twice, I move the request and its IOException handling into a small helper, clickRecorded. The wait keeps its description and condition, and a failed request still becomes an AssertionError. The negative check does rest on no other test in the class tapping the More tab first, if the backend is shared between them; any test added later that does so will have to account for it.

I leave out one tempting assertion: that the feed ids do not bring the pill back. It depends on the pill hiding itself after the tap, which these lines do not establish, and guessing at it could fail a correct app. The comments that describe both messages going out together have to change with the order, so that they tell the next reader why the sequence matters.

@@ -3,14 +3,17 @@
  * realtime PubNub messages that update the Rooms tab and badge the Network tab, and a bottom-menu
  * tap that the app records as a click. For the first, startRoomAsSam creates a room at the backend
  * as a second account over raw HTTP through backend(). A separate PubNub client then publishes the
- * events as the server would, and the test waits for the screen to react. Tab views are found by
- * their index among the bottom menu's children through badge.
+ * events one at a time, as the server would, and the test waits for the screen to react to the
+ * first before the second goes out. For the tap, clickRecorded reads the backend's click record
+ * before and after. Tab views are found by their index among the bottom menu's children through
+ * badge.
  */
 package com.belsaria.android.crm.newArchitecture.presenters;
 
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
         TestApp.close();
     }
 
-    /** Another agent's new public room offers the Rooms tab's reload pill, which lists it; new feed ids on the agent's feed channel badge the Network tab. */
+    /** Another agent's new public room offers the Rooms tab's reload pill, which lists it, and leaves the Network tab unbadged; new feed ids on the agent's feed channel then badge it. */
     @Test
     public void aNewRoomReloadsTheRoomsTabAndNewPostsBadgeTheNetworkTab() throws Exception {
         MainFragmentManagerActivity activity = TestApp.launch();
@@ -72,7 +75,7 @@
         assertEquals(View.GONE, rooms.findViewById(R.id.new_rooms_pill).getVisibility());
         assertEquals(View.GONE, badge(activity, MainFragmentManagerActivity.NETWORK, R.id.bottomUnread).getVisibility());
 
-        // Sam starts a room; the server tells every app on its rooms channel, and posts new feed ids to this agent's feed channel
+        // Sam starts a room; the server tells every app on its rooms channel
         String room = startRoomAsSam("Evening open house");
         // A separate client with its own uuid, so the app receives these messages from another
         // sender.
@@ -84,15 +87,21 @@
         // a numeric id becomes a JSON number.
         pubnub.publish().channel("event-rooms-channel").message(JsonParser.parseString(
                 "{\"event_type\":\"public_room_created\",\"agent_id\":102,\"room_id\":" + room + ",\"action_int\":1}")).async(SENT);
-        // Two feed ids, comma-separated, on the signed-in agent's feed channel.
-        pubnub.publish().channel("realtime_feed_101").message("5003,5004").async(SENT);
-
-        // The badge is awaited first; the pill is tapped only after that.
-        waitUntil("the network badge", () -> badge(activity, MainFragmentManagerActivity.NETWORK, R.id.bottomUnread).getVisibility() == View.VISIBLE);
+        // Only the room event is out so far, so the pill can come from nothing else.
+        View pill = rooms.findViewById(R.id.new_rooms_pill);
+        waitUntil("the new rooms pill", () -> pill.getVisibility() == View.VISIBLE);
         TestApp.click(rooms, "New rooms");
         // The row is looked up in the recycler, so it appears only after the reload triggered by
         // the pill.
         waitUntil("the new room listed", () -> TestApp.row(rooms.findViewById(R.id.rooms_recycler), "Evening open house") != null);
+        // Checked after the reload, which gives a badge wrongly raised by the room time to show.
+        assertEquals("the network badge after a new room", View.GONE,
+                badge(activity, MainFragmentManagerActivity.NETWORK, R.id.bottomUnread).getVisibility());
+
+        // Then the server posts new feed ids: two, comma-separated, on the signed-in agent's feed
+        // channel.
+        pubnub.publish().channel("realtime_feed_101").message("5003,5004").async(SENT);
+        waitUntil("the network badge", () -> badge(activity, MainFragmentManagerActivity.NETWORK, R.id.bottomUnread).getVisibility() == View.VISIBLE);
     }
 
     /** A tap on the More tab is recorded at the backend as the brokerage's click. */
@@ -100,15 +109,20 @@
     public void theMoreTabsClickIsRecorded() throws Exception {
         MainFragmentManagerActivity activity = TestApp.launch();
         screen(LiveRoomsFragment.class);
+        // A click already on record would otherwise pass for the one made by the tap.
+        assertFalse("the click is on record before the tap", clickRecorded());
         ((ViewGroup) activity.findViewById(R.id.bottom_menu_items)).getChildAt(MainFragmentManagerActivity.BROKERAGE).performClick();
-        waitUntil("the click recorded", () -> {
-            try {
-                // Checks the raw text of the backend's click record for the tap's event name.
-                return TestApp.get("v2.0/rar-clicks").toString().contains("RAR_Tap_SideMenu");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the click recorded", () -> clickRecorded());
+    }
+
+    /** Whether the backend's click record holds a tap on the More tab. */
+    private static boolean clickRecorded() {
+        try {
+            // Checks the raw text of the backend's click record for the tap's event name.
+            return TestApp.get("v2.0/rar-clicks").toString().contains("RAR_Tap_SideMenu");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sam's app signs in and starts a room at the backend; returns the room's id. */
